Pulling down on the job board does nothing useful once entries are shown: the spinner stops and nothing is fetched. A user has no direct way to ask for current listings. A pull should always reload the board from its first page, keeping the chosen school, search and category. The current entries should stay readable until the new ones replace them, with only the pull spinner as progress, also on an empty board. A refreshed search that finds nothing keeps the search wording. Results or errors of a request overtaken by a newer one must be ignored.

The gap sits in refreshListener. It asks whether jobBoardList has entries, and if it does, it sets isRefreshing to false and returns. Only an empty list leads to getJobBoardLink. So the gesture works in the one case where there is nothing to refresh, and it is a no-op in the usual case, where the user looks at a list and wants to know whether it is still current.

Simply calling getJobBoardLink in both cases is not enough. The comment in the success handler says that page loads and plain reloads append, and the condition there clears jobBoardList only when isSeachRequest or isCategoryFilterRequest is set. A plain page 0 call on a filled list would therefore put the first page a second time below the entries already there. A refresh needs to be recognised as a request that replaces the list.

I could reuse isSeachRequest for that, since it already means "replace". However, the same flag is passed to setEmptyView and selects the search wording. A refresh of an unsearched board that comes back empty would then claim that no match was found. A separate isRefreshRequest flag keeps the two meanings apart and follows the way this class already marks its requests.

Another option is to empty jobBoardList at the moment of the pull and then fetch, as an unflagged page 0 call expects of its callers. I decide against it, because the user would look at a blank area while waiting, and a failed refresh would cost them the entries they had. With the flag, the list is cleared only in the success handler, when the replacement is already at hand. The failure handler leaves the list alone, stops the spinner and shows the error.

The wording of the empty view needs a small rule of its own. If the refresh repeats a search, an empty answer should still read as a search without matches; otherwise it should read as a board without jobs. So setEmptyView receives true when isSeachRequest is set, or when isRefreshRequest is set and query is not empty. This also improves the pull on an empty search result, where the present unflagged call passes false and so loses the search wording.

Progress display is the next question. getJobBoardLink always shows the activity's progressDialog, and on a pull that would cover the very entries that should stay readable, while the pull spinner is already turning. I add a showProgress parameter that defaults to true, so every existing call keeps its dialog, and only the pull passes false. I prefer a parameter to testing isRefreshRequest inside the function, because that flag may still be set when a search starts during a refresh, and that search should show its dialog.

Leaving the dialog out has a consequence. The dialog probably blocks input while a request runs, and without it the user can tap a chip or submit a search during a refresh. Both requests would then report to the same jobBoardLinkListener, and nothing in the arguments passed to MiscApiClient.getJobBoardUrl tells their answers apart. The first answer would use up the flags, and the second would be handled as an ordinary page and appended.

To prevent that, getJobBoardLink counts its requests in latestRequestId and passes a small listener that remembers its own number. The listener forwards to jobBoardLinkListener only while its number is still the latest one. An overtaken answer then changes neither the list, the flags nor loadingInProgress, and an overtaken failure shows no error for something the user has already moved on from. Ignoring pulls while loadingInProgress is true would be shorter, but it covers only a pull after another request, not a tap or a search after the pull.

A concrete case shows the basic difference. Suppose jobBoardList holds 20 entries, query is "nurse", and two requests have been made so far. Under the present lines a pull finds isNotEmpty() true, sets isRefreshing to false and sends nothing, so the same 20 entries remain. Under the new lines isRefreshRequest becomes true, latestRequestId goes from 2 to 3, and page 0 is requested with "nurse" and the current school and category. If 18 entries come back, the list is cleared and then holds exactly those 18. If none come back, the empty view uses the search wording.

The second case is the overlap. The pull is request 2, and before it is answered a chip tap starts request 3. When the answer to request 2 arrives, its number 2 differs from latestRequestId, which is 3, so it is dropped. The answer to request 3 is forwarded, and the list is replaced, because isRefreshRequest is still set in any case. The order of arrival no longer matters: if 3 comes first, 2 is dropped afterwards just the same.

The reverse overlap works too. If a further page is being loaded when the user pulls, the refresh gets the higher number and the late page is discarded instead of being attached to a freshly replaced list. Should that refresh fail, the page is not lost for good, since its metadata was never taken over and paging can probably ask for it again. The failure handler must reset isRefreshRequest as well; otherwise the next ordinary page load would wipe the list.

Paging deserves a look because a refresh goes back to page 0. If the user had reached the last page, Paginate may have been told that nothing more is coming. When a refresh succeeds I therefore call setHasMoreDataToLoad(true) first, and the evaluation of result.meta that follows should turn it off again when there is only one page. I do this on success rather than at the pull, so that a failed refresh leaves the paging state untouched.

Little else has to change. MainActivity creates the fragment with newInstance and calls onClickFilter, and neither is affected, because everything new is private. One thing to check is that calling hide on progressDialog is harmless when a refresh never showed it; that is probably so for an ordinary dialog. The comments that describe appending, the pull gesture and the route to jobBoardLinkListener become false and need to be brought up to date.

A test should pin down that a pull on a filled list sends one page 0 request with the current school, query and category, that the old entries stay until the answer comes, and that they are then replaced and not appended to. It should also cover a failed refresh followed by a normal page load, which must append. With a fake client that answers out of order, it should check that an overtaken success leaves the list alone and an overtaken failure shows no error. Finally, an empty refresh should be tried with and without a query to check both wordings.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of job board entries from MiscApiClient, narrowed by an optional school, a
  * search query and a category chip. onViewCreated sets up the list, Paginate and listeners, then
- * calls getJobBoardLink. Every request's result reaches jobBoardLinkListener, which appends a page
- * or replaces the list, depending on the isSeachRequest and isCategoryFilterRequest flags that the
- * search bar and chip taps set first. The loadingInProgress and hasLoadedAllItems fields feed the
+ * calls getJobBoardLink. Only the latest request's result reaches jobBoardLinkListener, which
+ * appends a page or replaces the list, depending on the isSeachRequest, isCategoryFilterRequest
+ * and isRefreshRequest flags that the search bar, chip taps and pull-to-refresh set first. Results
+ * of overtaken requests are dropped. The loadingInProgress and hasLoadedAllItems fields feed the
  * Paginate callbacks. EventBus job events, received between onCreateView and onDestroy, patch
  * jobBoardList in place.
  */
@@ -93,6 +94,16 @@
      */
     private var selectedCategoryId: Int? = null
     private var isCategoryFilterRequest = false
+    /**
+     * Marks the next response as the result of a pull-to-refresh: it replaces the list, while the
+     * empty view still depends on whether a query is active.
+     */
+    private var isRefreshRequest = false
+    /**
+     * Number of the most recent request. Responses that belong to a lower number are outdated and
+     * are ignored.
+     */
+    private var latestRequestId = 0
 
     private val onClickItemInterface: OnItemWithOptionClickInterface = object : OnItemWithOptionClickInterface {
         override fun onClickItem(index: Int) {
@@ -130,29 +141,34 @@
     }
 
     /**
-     * A pull with items already shown only stops the spinner. Data is refetched only when the list
-     * is empty.
+     * A pull fetches page 0 again for the current school, query and category. The entries shown
+     * stay in place until the response arrives, and the pull spinner is the only progress shown.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        if (jobBoardList.isNotEmpty())
-            binding.swipeRefreshLayout.isRefreshing = false
-        else
-            getJobBoardLink()
+        isRefreshRequest = true
+        getJobBoardLink(showProgress = false)
     }
 
     private val jobBoardLinkListener: IResponse<JobBoards, String> =
         object : IResponse<JobBoards, String> {
             override fun onSuccess(result: JobBoards) {
                 (activity as BaseActivity?)?.progressDialog?.hide()
-                // Runs before isSeachRequest is reset below, so the empty view matches the kind of
-                // request that just finished.
-                setEmptyView(isSeachRequest)
-                // Search and filter results replace the list. Page loads and plain reloads append
-                // to it. Categories are always replaced by the latest response.
-                if (isSeachRequest || isCategoryFilterRequest) {
+                // Runs before the request flags are reset below, so the empty view matches the kind
+                // of request that just finished. A refresh that repeats a search keeps the search
+                // wording.
+                setEmptyView(isSeachRequest || (isRefreshRequest && query.isNotEmpty()))
+                // A refresh starts again at page 0, so paging is re-enabled even if the last page
+                // had been reached. The meta check below switches it off again when needed.
+                if (isRefreshRequest) {
+                    mPaginate?.setHasMoreDataToLoad(true)
+                }
+                // Search, filter and refresh results replace the list. Page loads and plain reloads
+                // append to it. Categories are always replaced by the latest response.
+                if (isSeachRequest || isCategoryFilterRequest || isRefreshRequest) {
                     jobBoardList.clear()
                     jobCategoryList.clear()
                 }
+                isRefreshRequest = false
                 jobCategoryList.clear()
                 jobBoardList.addAll(result.jobBoardList)
                 jobCategoryList.addAll(result.categories)
@@ -190,6 +206,7 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 isSeachRequest = false
                 isCategoryFilterRequest = false
+                isRefreshRequest = false
                 activity?.let {
                     AppUtils.showError(it, error)
                 }
@@ -371,18 +388,40 @@
 
     /**
      * Sends the current school id (null when none), page, query and category. The result arrives
-     * in jobBoardLinkListener. A page-0 call without a search or filter flag appends, so callers
-     * clear jobBoardList first when they need a fresh list.
-     */
-    private fun getJobBoardLink(pageNumber: Int = 0) {
+     * in jobBoardLinkListener unless a newer request has been sent by then. A page-0 call without a
+     * search, filter or refresh flag appends, so callers clear jobBoardList first when they need a
+     * fresh list. showProgress is false when the pull spinner already shows the progress.
+     */
+    private fun getJobBoardLink(pageNumber: Int = 0, showProgress: Boolean = true) {
         loadingInProgress = true
-        (activity as MainActivity?)?.progressDialog?.show()
+        if (showProgress) {
+            (activity as MainActivity?)?.progressDialog?.show()
+        }
         binding.jobEmptyView.root.hideView()
+        latestRequestId++
         MiscApiClient.getJobBoardUrl(
             schoolObj?.id, pageNumber, query,
-            jobBoardLinkListener, selectedCategoryId
+            latestRequestListener(latestRequestId), selectedCategoryId
         )
     }
+
+    /**
+     * Forwards to jobBoardLinkListener only while requestId is still the latest one. The list stays
+     * usable during a refresh, so a search or chip tap can overtake it, and the older response must
+     * not use up the flags that were set for the newer request.
+     */
+    private fun latestRequestListener(requestId: Int): IResponse<JobBoards, String> =
+        object : IResponse<JobBoards, String> {
+            override fun onSuccess(result: JobBoards) {
+                if (requestId == latestRequestId)
+                    jobBoardLinkListener.onSuccess(result)
+            }
+
+            override fun onFailure(error: String) {
+                if (requestId == latestRequestId)
+                    jobBoardLinkListener.onFailure(error)
+            }
+        }
 
     private fun setJobBoardAdapter() {
         jobBoardListAdapter = JobBoardListAdapter(onClickItemInterface)
